Monsters sometimes face the wrong way while walking a path. When a path segment has no horizontal movement, such as a straight drop after walking left or a repeated point, the monster snaps back to facing right even though it has not turned. Separately, the burn effect is placed with a fixed sideways offset measured for the right-facing art, so on a left-facing monster it sits on the wrong side of the body. Facing should change only on a real change of horizontal direction, and the burn effect should follow the facing.

Facing is decided in onPathWaypointStarted. It reads the path's X coordinates and compares the point where the segment starts with the point where it ends. If the start is greater, the monster is flipped to face left, unless mMonsterSprite already reports a flip. Every other case falls into the else-if, which unflips the monster whenever the sprite is flipped. That second branch catches both a move to a larger x and a move with no horizontal change at all.

That is the first fault. "Not moving left" is treated as "moving right". Take a path whose X coordinates are 400, 200, 200, 500. At segment 0, 400 > 200, so the monster flips to face left. At segment 1, 200 > 200 is false. The sprite is flipped, so the else-if calls setFlippedHorizontal(false), and the monster turns to face right while it walks straight down the screen. At segment 2 it heads right and stays unflipped. The facing at segment 1 is wrong: nothing about a vertical move says the monster turned. Paths laid out on a tile grid often have vertical runs and occasional duplicate points, so this is not a rare case.

The wanted rule has three cases instead of two. A smaller x faces left, a larger x faces right, and equal x keeps the current facing. With the same path the new lines give left, left, right. Segment 1 now does nothing because neither comparison holds. A path that begins with a vertical segment keeps the initial unflipped facing until the first real horizontal move. The present code produces the same result there, because the sprite starts unflipped and the else-if has nothing to undo.

The second fault is the burn buff. In initHitBuffSprites every buff sprite is attached to the monster entity itself, not to mMonsterSprite. Most of them are placed on the centre X with no horizontal shift. The ice sprite uses the centre and the bottom. The duqita sprite is fully centred. The juchui sprite is centred and shifted only on Y by -11. None of those care which way the monster faces. The burn sprite is different. It is placed at this.getCentreX() + getBurnOffset(), a per-subclass horizontal shift that fits the flame to the body as drawn in the unflipped art.

The check in the facing code reads mMonsterSprite.isFlippedHorizontal() right after calling setFlippedHorizontal on the monster. So the flip probably ends up on the monster sprite, most likely through Enemy forwarding it to the enemy sprite. The buff sprites are siblings of that sprite, so they are probably not mirrored. When a monster whose body sits to one side of its box turns left, the art mirrors but the flame stays on the side it was tuned for. For example, with a local centre X of 40 and a burn offset of 10, the flame centre is 50 whichever way the monster faces. After the change it is 50 while facing right and 30 while facing left, which mirrors the offset around the same centre.

I want the burn position recomputed whenever the facing actually changes. The obvious way would be to call setCentrePositionX with this.getCentreX() again at flip time. That is not safe. At construction the monster has not yet moved along its path, so getCentreX() gives the value the buff placement was built around. Once the monster is walking, getCentreX() almost certainly reflects its current position in its parent, and mixing that into a child's local position would throw the flame off the body. So I capture the centre once, at the top of initHitBuffSprites, in a field mBuffCentreX. Burn placement always works from that captured value. This uses exactly the value the current code already uses, so the right-facing placement at construction is unchanged.

The burn sprite has to be reachable after construction, so the local aHitBuffFire becomes a field, mHitBuffFire. The "4_1" to "4_4" keys still map to that same single instance, so hitBuff and the tower-type-4 path in onHitByBullet behave exactly as before. The vertical placement, 15 units above the bottom, is set once at construction as it is now, because a horizontal flip does not affect it.

I put the X placement in one small private method that takes the facing. The construction-time placement and the flip-time placement then cannot drift apart. At construction it is called with mMonsterSprite.isFlippedHorizontal(). That is almost certainly false at that point, which gives the same this.getCentreX() + getBurnOffset() as today. It is still the honest value to pass if a subclass were ever to start flipped. Facing left negates the offset and facing right uses it as is.

Turning and placing go into a second private method that takes the wanted facing. If mMonsterSprite already reports that facing, it returns early. Otherwise it calls setFlippedHorizontal and then places the burn buff. This keeps the sprite as the source of truth for facing, as the current code does. I considered tracking facing in a separate boolean field instead, but that could disagree with the sprite if anything else flips it, and it would change behaviour beyond what is needed. Reading the sprite also keeps the guard the current code has, so the flip is only touched when the state really differs.

There is one consequence to note. If setFlippedHorizontal did not reach the sprite, the early return would trigger on every rightward segment and the flip would be re-applied on every leftward segment. The placement would then stay mirrored after a turn back to the right, because the early return skips it whenever the sprite reports unflipped. The current code's own check assumes the flip reaches the sprite, so I expect the early return to work as intended.

Nothing a caller uses changes shape. registerPathModifier, hitBuff, setSpeedScale and getSpeedScale are untouched, and so are the subclasses' initView overrides. The tests that drive speed scale and call hitBuff with a tower type 4 bullet see the same map lookups and the same sprite. The other buff sprites keep their placement. onHitByBullet still computes the area-burn centre from the monster sprite's own half width and half height converted to scene coordinates, which does not depend on the burn buff's placement.

The file header says each waypoint start flips the monster to face the next point. That is no longer accurate, so I reword it to say the monster turns only when the next point lies to the other side, that a segment with no horizontal movement keeps the facing, and that the burn buff's X offset is mirrored with it. I also update the comment above the burn placement, which today describes only the plain shift, and the comment inside onPathWaypointStarted, which today says everything other than a leftward move unflips.

A test should pin down three things. First, with X coordinates 400, 200, 200, 500 the sprite reports flipped after waypoints 0 and 1 and unflipped after waypoint 2. Second, with a nonzero burn offset the burn sprite's centre X moves from centre plus offset to centre minus offset when the monster turns left, and moves back when it turns right again. Third, a path that starts with a vertical segment leaves the monster unflipped and the burn sprite at its construction position.

@@ -2,8 +2,10 @@
  * A path-following monster enemy. The constructor builds the animated sprite, sizes to it and
  * attaches buff sprites keyed by "towerType_level". Movement is driven by hand: a registered
  * PathModifier is advanced in onTdUpdate using elapsed time multiplied by the speed scale. Each
- * waypoint start flips the monster to face the next point, and finishing the path removes the
- * monster and hurts getHuba by the monster's damage value. A bullet hit plays the matching buff,
+ * waypoint start turns the monster toward the next point when that point lies to the other side;
+ * a segment with no horizontal movement keeps the current facing, and the burn buff's X offset is
+ * mirrored whenever the facing changes. Finishing the path removes the monster and hurts getHuba
+ * by the monster's damage value. A bullet hit plays the matching buff,
  * and for tower type 4 it also asks the fight group to burn the surrounding area.
  */
 package com.talnovel.defender.game.entity.enemy.monster;
@@ -47,6 +49,16 @@
      * same buff.
      */
     private Map<String, BuffAnimatedSpineSprite> mHitBuffSprites;
+
+    /**
+     * The burn buff, kept so its off-centre X offset can be mirrored when the monster turns.
+     */
+    private BuffAnimatedSpineSprite mHitBuffFire;
+    /**
+     * Centre X captured when the buff sprites are placed; later placements of the burn buff start
+     * from this value rather than from the monster's current position.
+     */
+    private float mBuffCentreX;
 
     public BaseMonster(Vo_Monster pVo_Monster, GameScene pGameScene, FightGroup pFightGroup) {
         super(pVo_Monster, pGameScene, pFightGroup);
@@ -82,6 +94,10 @@
     }
 
     private void initHitBuffSprites() {
+        // Captured once, before the monster starts moving, so the burn buff can be re-placed
+        // around the same centre when the facing changes.
+        mBuffCentreX = this.getCentreX();
+
         BuffAnimatedSpineSprite aHitBuffBingDong = new BuffAnimatedSpineSprite(this, "bingBuff_buff_bingdong_buff_bingdong", mGameScene);
         aHitBuffBingDong.setCentrePositionX(this.getCentreX());
         aHitBuffBingDong.setBottomPositionY(this.getBottomY());
@@ -91,15 +107,16 @@
         mHitBuffSprites.put("2_3", aHitBuffBingDong);
         mHitBuffSprites.put("2_4", aHitBuffBingDong);
 
-        BuffAnimatedSpineSprite aHitBuffFire = new BuffAnimatedSpineSprite(this, "huobuff_buff_huoshao_buff_huoshao", mGameScene);
-        // Shifted on X by the subclass's getBurnOffset and raised 15 units on Y from the bottom.
-        aHitBuffFire.setCentrePositionX(this.getCentreX() + getBurnOffset());
-        aHitBuffFire.setBottomPositionY(this.getBottomY() + 15);
-        this.attachChild(aHitBuffFire);
-        mHitBuffSprites.put("4_1", aHitBuffFire);
-        mHitBuffSprites.put("4_2", aHitBuffFire);
-        mHitBuffSprites.put("4_3", aHitBuffFire);
-        mHitBuffSprites.put("4_4", aHitBuffFire);
+        mHitBuffFire = new BuffAnimatedSpineSprite(this, "huobuff_buff_huoshao_buff_huoshao", mGameScene);
+        // Shifted on X by the subclass's getBurnOffset (mirrored while the monster faces left) and
+        // raised 15 units on Y from the bottom.
+        placeBurnBuff(mMonsterSprite.isFlippedHorizontal());
+        mHitBuffFire.setBottomPositionY(this.getBottomY() + 15);
+        this.attachChild(mHitBuffFire);
+        mHitBuffSprites.put("4_1", mHitBuffFire);
+        mHitBuffSprites.put("4_2", mHitBuffFire);
+        mHitBuffSprites.put("4_3", mHitBuffFire);
+        mHitBuffSprites.put("4_4", mHitBuffFire);
 
         BuffAnimatedSpineSprite aHitBuffDuGuTa = new BuffAnimatedSpineSprite(this, "duqita_buff_buff_buff", mGameScene);
         aHitBuffDuGuTa.setCentrePosition(this.getCentreX(), this.getCentreY());
@@ -120,6 +137,16 @@
 
         // 单独处理技能减速效果，复用冰冻效果
         mHitBuffSprites.put("slowDownKey", aHitBuffBingDong);
+    }
+
+    /**
+     * Places the burn buff on X around the centre captured in initHitBuffSprites. getBurnOffset is
+     * measured for the unflipped art, so while the monster faces left the offset goes to the other
+     * side of the centre.
+     */
+    private void placeBurnBuff(boolean pFacingLeft) {
+        float aOffset = pFacingLeft ? -getBurnOffset() : getBurnOffset();
+        mHitBuffFire.setCentrePositionX(mBuffCentreX + aOffset);
     }
 
     @Override
@@ -181,16 +208,29 @@
 
     @Override
     public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
-        float[] mXs = pPathModifier.getPath().getCoordinatesX();
-        // Heading toward a smaller x flips the monster; otherwise it is unflipped. The flip is
-        // only changed when the current state differs.
-        if (mXs[pWaypointIndex] > mXs[pWaypointIndex + 1]) {
-            if (!mMonsterSprite.isFlippedHorizontal()) {
-                setFlippedHorizontal(true);
-            }
-        } else if (mMonsterSprite.isFlippedHorizontal()) {
-            setFlippedHorizontal(false);
-        }
+        float[] aXs = pPathModifier.getPath().getCoordinatesX();
+        float aFromX = aXs[pWaypointIndex];
+        float aToX = aXs[pWaypointIndex + 1];
+        // Heading toward a smaller x flips the monster, toward a larger x unflips it. A segment
+        // with no horizontal movement, such as a straight drop or a repeated point, keeps the
+        // facing the monster already has.
+        if (aToX < aFromX) {
+            setFacingLeft(true);
+        } else if (aToX > aFromX) {
+            setFacingLeft(false);
+        }
+    }
+
+    /**
+     * Turns the monster and mirrors the burn buff with it. The flip is only changed when the
+     * current state differs.
+     */
+    private void setFacingLeft(boolean pFacingLeft) {
+        if (mMonsterSprite.isFlippedHorizontal() == pFacingLeft) {
+            return;
+        }
+        setFlippedHorizontal(pFacingLeft);
+        placeBurnBuff(pFacingLeft);
     }
 
     @Override
